The MIMB web services literals can be used one at a time, as named constants or by key through get, but nothing lists the whole set. A translation check, a documentation generator or a test that wants to confirm every message has a translated text has to copy the seventy keys by hand, and that copy goes stale whenever a message is added. Provide a read-only way to get all literals of this collection in the order they are declared, without changing any key, text or existing lookup.

The class today holds one private instance registered as "MIMBWebServices" and seventy public static final TextLiteral constants, assigned in a single static block. The only ways in are naming a constant directly, which is what the message classes such as SVLT, MBSP and LCNS do when they wrap these literals in MessageLiteral objects, or calling get with a key, which passes straight to COLLECTION.getLiteral. Both answer "give me this one message". Neither answers "give me every message", and that is the gap.

That question comes up whenever someone works with the collection as a whole: checking that a localized resource covers every key, producing a reference table of message texts, or a unit test that walks every literal and checks its default text is not empty. Right now such code has to list the keys itself. Since the keys are simply the field names in lower case, the list is easy to write, but it sits far from this class and nothing warns when a new constant is added here and not there.

The shared TextLiteralCollection probably keeps its literals in some map so that getLiteral works, but this class only uses getLiteral, and changing the base class to expose enumeration would affect every sibling collection. The need is specific to this set of messages, so I keep the solution in this class.

I hold the list in a private static final array, ALL_LITERALS, declared as a blank final next to the other constants and assigned as the last statement of the static block. At that point every constant already has its value, so the array can refer to all seventy directly. The order in the array follows the declaration order, one constant per line, so a reviewer can compare the two lists line by line and a new constant fits in one obvious place.

Callers reach it through a new static method, allLiterals, which returns Collections.unmodifiableList(Arrays.asList(ALL_LITERALS)). Arrays.asList alone would return a fixed-size view that still allows set, which would let one caller replace an entry and break everyone else, so the unmodifiable wrapper is necessary. Handing out the array would have the same problem, and copying it on each call would work but brings no benefit over a read-only view. A List also fits better into code that loops or streams over the literals. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

I considered building the list with reflection over the class's public static fields of type TextLiteral. That would never miss a constant, but getDeclaredFields does not promise any order, the rest of the class uses plain assignments with no reflection, and a wrong field type would only show up at run time. Another option was to register each literal in a list while it is created, through a helper wrapping COLLECTION.new, but that would rewrite all seventy assignments in the static block for a feature that only reads the result. An explicit array at the end of the block is the smallest and most readable choice.

Naming needs some care. TextLiteralCollection is a superclass I do not control, and a static method in this class with the same signature as an instance method there would not compile. Generic names like getAll or getLiterals might well exist on the base class, so I use allLiterals, and the field is called ALL_LITERALS instead of plain ALL. The method is public static final like get, so its declaration matches the one next to it.

Initialization order stays correct. COLLECTION is still assigned before the static block, the constants are still assigned in the same order with the same keys and texts, and the array assignment follows all of them. Calling allLiterals initializes the class the same way get does, so by the time the method runs, the static block has already filled the array. No existing caller changes: MessageLiteral wrappers still get the same objects, and CANT_LOAD_USER_PREF.getText() still returns the same default text.

Some examples with concrete values. Today get("file_not_found") returns FILE_NOT_FOUND, and that does not change. Under the new code, allLiterals().size() is 70. Index 0 is USER_ID_IS_EMPTY, the last index, 69, is DBG_MSG, and index 19 is FILE_NOT_FOUND: five user preference literals, four configuration literals and six path literals come first, and then WRONG_FILE_HANDLE, MISSING_FILE_DATA, WRONG_DATA_ENCODING and MISSING_DATA_SIZE take indexes 15 to 18. Calling allLiterals().add(...) or set(0, ...) throws UnsupportedOperationException, and each call returns a fresh wrapper over the same array, so the contents never differ between calls.

The main risk is drift, meaning a future constant that is declared and assigned but left out of the array. I note this in the static block's Javadoc, where the key convention is already described, and in a short comment above the array. The Javadoc on ALL_LITERALS states the order guarantee. The file header comment currently lists only the constants and get as ways in, so I extend that sentence so it stays accurate.

A test should check that the size is 70 and that no entry is null. It should check that the first and last entries are USER_ID_IS_EMPTY and DBG_MSG, so a reordering is caught. It should check that changing the returned list throws. Most importantly, it should use reflection in the test only to collect every public static final TextLiteral field of the class and assert that each one appears in allLiterals by identity, and that the two counts are equal. That test catches drift without making the production code depend on reflection.

Duplicates are a related edge case. The block comment promises that all keys are distinct, and the array refers to each constant once, so the test can also assert that turning the list into an identity-based set does not reduce its size. Beyond the new method and the read-only list it returns, callers see no difference.

@@ -2,12 +2,17 @@
  * Defines the message texts used by the MIMB web services as named, shared constants. One private
  * instance registered under the collection name "MIMBWebServices" is built first. The static block
  * then creates every constant as a TextLiteral bound to that instance, pairing a lookup key with
- * default English text. Callers either use the constants directly or look one up by key through
- * get, which hands the key to the collection's getLiteral. Texts with numbered placeholders such
+ * default English text. Callers either use the constants directly, look one up by key through
+ * get, which hands the key to the collection's getLiteral, or go through all of them in
+ * declaration order with allLiterals. Texts with numbered placeholders such
  * as {0} take their arguments in that numeric order, and the declaration order of the static
  * members matters because the instance must exist before the static block runs.
  */
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -144,12 +149,18 @@
 	public static final TextLiteralCollection.TextLiteral INTERNAL_SERVICE_ERROR;
 	public static final TextLiteralCollection.TextLiteral INVALID_FILE_HANDLE;
 	public static final TextLiteralCollection.TextLiteral DBG_MSG;
+	/**
+	 * Every constant above in declaration order, filled at the end of the static block once all of
+	 * them exist. Kept private so the order stays fixed; callers see it only through allLiterals.
+	 */
+	private static final TextLiteralCollection.TextLiteral[] ALL_LITERALS;
 	
 	/**
 	 * Runs once when the class is initialized, after COLLECTION is set. TextLiteral is an inner
 	 * class, so the qualified COLLECTION.new form ties each literal to that enclosing collection.
 	 * The first argument is the lookup key, which throughout this block is the field name in lower
-	 * case, with all keys distinct; the second is the default text.
+	 * case, with all keys distinct; the second is the default text. The block ends by collecting
+	 * every constant into ALL_LITERALS, so a new constant must be listed there as well.
 	 */
 	static
 	{
@@ -227,6 +238,80 @@
 		INTERNAL_SERVICE_ERROR=COLLECTION.new TextLiteral("internal_service_error","Service provider failed: {0}");
 		INVALID_FILE_HANDLE=COLLECTION.new TextLiteral("invalid_file_handle","Invalid file handle: {0}.");
 		DBG_MSG=COLLECTION.new TextLiteral("dbg_msg","{0}");
+		// Same order as the declarations; a constant left out here is missing from allLiterals.
+		ALL_LITERALS=new TextLiteralCollection.TextLiteral[]
+		{
+			USER_ID_IS_EMPTY,
+			CANT_LOAD_USER_PREF,
+			USER_PREF_CORRUPTED,
+			NO_USER_PREF_DATA,
+			CANT_SAVE_USER_PREF,
+			USING_DEFAULT_CONFIG,
+			FAILED_TO_FIND_CONFIG,
+			LOG_LEVEL_IS_SET_FROM_CONFIG,
+			INCORRECT_LOG_LEVEL,
+			WRONG_BROWSE_PATH,
+			PATH_NOT_FOUND,
+			HOME_PATH,
+			CANT_CREATE_TEMP_FILE,
+			CANT_CREATE_TEMP_DIR,
+			CANT_DELETE_TEMP_DIR,
+			WRONG_FILE_HANDLE,
+			MISSING_FILE_DATA,
+			WRONG_DATA_ENCODING,
+			MISSING_DATA_SIZE,
+			FILE_NOT_FOUND,
+			CANNOT_DELETE_FILE,
+			INCOMPATIBLE_VERSION,
+			INVALID_OEM_TOKEN,
+			INVALID_CHALLENGE_RESPONSE,
+			INVALID_AUTHENTICATION_TOKEN,
+			EXPIRED_OEM_TOKEN,
+			CANT_REMOVE_LOG_FILE,
+			CANT_FIND_LOG_FILE,
+			WRONG_LOG_HANDLE,
+			WRONG_EVENT_TIMESTAMP,
+			ERR_OPERATION_FAILED,
+			ERR_NOT_IMPLEMENTED,
+			ERR_GENERAL_FAILURE,
+			ERR_CONNECTION_ERROR,
+			ERR_UNSUPPORTED_REQUEST,
+			MSG_RECEIVED_REQUEST,
+			MSG_SENT_RESPONSE,
+			DBG_TIMEOUT_WAITING_FOR_REQUESTS,
+			ERR_SENDING_RESPONSE,
+			MIMB_PATH_ISNT_DEFINED,
+			MIMB_PATH,
+			THREAD_POOL_SIZE,
+			MONITORING_POOL_SIZE,
+			WRONG_POOL_PARAMS,
+			WRONG_LOG_RESPONSE,
+			CANT_CREATE_LOG_FILE,
+			CANT_FIND_MIMB_REQUEST_ELEMENT,
+			MIMB_START_TIMED_OUT,
+			MIMB_THREADE_IS_LOST,
+			MAX_THREAD_OVERFLOW,
+			MIMB_ERROR_RESPONSE,
+			ERR_MIMB_THREAD_IS_STILL_RUNNING,
+			MSG_WAITING_FOR_OTHER_MIMB,
+			MSG_STARTING_CLOUD_MIMB,
+			INITIALIZING,
+			DEBUG_IS_ON,
+			FAILED_TO_INIT,
+			INITIALIZED,
+			REQUEST,
+			RETURNED_FAILURE,
+			FAILED,
+			RESPONSE,
+			XML_DOCUMENT,
+			REQUEST_PARAMETER,
+			REQUEST_PARAMETER_MISSING,
+			SERVICE_ISNT_INITIALIZED,
+			UNKNOWN_SERVICE,
+			INTERNAL_SERVICE_ERROR,
+			INVALID_FILE_HANDLE,
+			DBG_MSG
+		};
 	}
 
 	/**
@@ -240,4 +325,14 @@
 		// whatever getLiteral returns; this method adds no handling of its own.
 		return COLLECTION.getLiteral(key);
 	}
+
+	/**
+	 * Returns every literal of this collection in declaration order, for example to check that a
+	 * translation covers all keys. Like get, calling it initializes the class first. The list is
+	 * read-only; calling add or set on it throws UnsupportedOperationException.
+	 */
+	public static final List<TextLiteralCollection.TextLiteral> allLiterals()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ALL_LITERALS));
+	}
 }
